The sharing job code in SKSharer works, but its steps are hard to follow. The notification's progress bar is set and posted in two places, share and uploadPhoto, with the same arguments written out twice. uploadPhoto also swaps the share target inline, in among the notification and send steps. The toast text is built inline inside the UI-thread runnable, and beginShare sets isSharing and then undoes it when the list is empty. I'd like this tidied up with no change in behaviour: same notifications, same order of calls, same toast text and same queueing.

A job runs in three steps. `share()` builds an ongoing notification and posts it. `uploadPhoto()` is then called once from `share()` and again each time `onUploadComplete` fires, one more time than there are share types. When `postIndex` reaches `shareTypes.size()`, `uploadPhotoFinish()` cancels the notification, hands control back to the delegate and shows a toast. The queue side is `beginShare()`, which starts the head of `shareList` and keeps `isSharing` in step.

The clearest duplication is the progress bar. `share()` calls `setProgressBar(R.id.pb, shareTypes.size(), 0, true)` and then `nm.notify`. `uploadPhoto()` calls `setProgressBar(R.id.pb, shareTypes.size(), postIndex, postIndex < 1)` and then `nm.notify` again. On the first call `postIndex` is 0, which `share()` sets just before calling `uploadPhoto()`. So the two calls give identical progress arguments, and the literal `0, true` in `share()` is the general expression with 0 plugged in. If the meaning of the progress bar ever changes, for example the indeterminate rule, someone has to find both places and keep them in step.

I want one private helper that sets the bar from `postIndex` and `shareTypes.size()` and then posts the notification under `notification_id`. `share()` sets `postIndex = 0` first and then calls the helper. That is the same as today's hard-coded `0, true` followed by the notify. `uploadPhoto()` sets the status text and then calls the same helper. Setting the text before the progress bar, rather than after, changes nothing, because both are queued on the same `RemoteViews` and applied together at the next notify. The comment explaining that the maximum is the number of share types moves onto the helper, since that is where the maximum is now set. It keeps the note that an empty list finishes at once in `uploadPhoto`.

I considered also pulling the whole notification construction out of `share()`. It would be a larger move of lines with no duplication behind it. The construction happens only once, and once the progress call leaves, the remaining lines read cleanly in place. I am leaving them in `share()`.

The second awkward spot is the target switch in `uploadPhoto()`. It creates a `PelreRoFactory` for the type, calls `doSomethingLast()` on the previous `pelreRo` if there is one, and then replaces `pelreRo` with `pelreRoFactory.getInstance()`. All of this sits between the notification update and the title defaulting. I am moving these lines into their own private method that takes the type.

The order inside that method must stay exactly as it is. The factory is constructed first, then the old target's `doSomethingLast()` runs, then `getInstance()` is called. The factory constructor might have side effects, so I don't reorder it even though putting `doSomethingLast()` first would look tidier. The factory's callback argument stays `this`. Inside a method of `SKShareInfo` that is still the job itself, which is what `onUploadComplete` depends on to re-enter `uploadPhoto()`.

After this, `uploadPhoto()` reads as a short sequence. It checks for the end, updates the text, posts progress, switches the target, defaults the title, increments `postIndex` and sends. The comment explaining why `postIndex++` comes before `sendPhoto` still holds, because those two lines keep their order. A target that reports at once still re-enters with the next index.

The toast text is built inline inside the runnable passed to `runOnUiThread`. It is a loop that puts a comma before every type except the first. I am moving that loop into a private method on `SKShareInfo` that returns the joined string. The runnable then just formats `R.string.share_success` with it. The separator rule stays index-based (`i != 0`) rather than based on whether the buffer is empty yet. That way a type that is an empty string still gets its comma, exactly as now. The one small difference is that the size is read on each pass instead of being cached first. Nothing modifies `shareTypes` while a job runs, so the result is the same.

The joining method is called from inside the anonymous `Runnable`, on the UI thread. That is where the loop runs today, so `shareTypes` is read at the same point as before. The order inside `uploadPhotoFinish()` stays as it is: cancel, then `didAllShared`, then post the runnable. The existing comment about why the cancel must come first still applies.

`beginShare()` sets `isSharing = true`, then sets it back to false in the else branch when the list is empty. I want to assign `isSharing` directly from whether `shareList` still holds a job, and start the head only in that case. I checked the re-entrant path carefully, because `share()` can finish synchronously. If a job has no share types, `share()` leads to `uploadPhotoFinish()`, then `didAllShared`, which removes the job and calls `beginShare()` again before the outer call returns. Today the outer call has already set the flag to true and then just returns, leaving whatever the inner call set. The new form also assigns the flag before calling `share()` and touches it again only on the next call, so the result is the same. The doc comment above it needs rewording, because the flag is now derived from the list rather than reset in a branch.

Here is a worked example with types a and b. Today `share()` posts progress 0 of 2, indeterminate. `uploadPhoto()` posts 0 of 2, indeterminate, with the text for a, and sends to a. The callback posts 1 of 2, determinate, with the text for b, and sends to b, replacing the a target after its `doSomethingLast()`. The next callback finds `postIndex` at 2 and finishes, and the toast shows "a,b". With the new code every one of those notify calls happens with the same values and in the same order. The same target calls happen in the same order, and the toast string is still "a,b".

With an empty type list, `share()` today posts max 0, value 0, indeterminate. `uploadPhoto()` sees 0 >= 0 and finishes straight away: it cancels the notification, removes the job, and posts the toast with an empty name. The helper gives the same 0, 0, true post, and the rest of the path is unchanged.

Some things stay as they are on purpose. The title defaulting stays inside `uploadPhoto()`. Moving it to `share()` would change what `getTitle()` returns after an empty-types job, which never reaches that line today. `notification_id`, the public setters, `getInstance`, `addSharer` and the `SKShareInfoDelegate` contract also stay untouched. Jobs are still built with `new SKSharer.SKShareInfo()` and queued through `getInstance(...).addSharer(...)`, so callers see no difference.

A test should pin down the points most likely to break in a refactor like this. First, the queue runs jobs in the order they were added, and a job added after the list has drained starts at once, which shows `isSharing` went back to false. Second, a two-type job produces the toast text with types joined as "MIXI,NETEASE" in list order. Third, a blank title still leads to the default string being sent. The existing tests with a single-type job, a two-type job, a blank title and a missing photo probably cover most of this already. An assertion on the toast text and on the order of the second job's targets would make the join and the target switch explicit.

@@ -67,16 +67,13 @@
 	
 	
 	/**
-	 * Always takes index 0, so jobs run in the order they were added; an empty list resets
-	 * isSharing, so the next addSharer starts at once.
+	 * Always takes index 0, so jobs run in the order they were added; isSharing follows whether
+	 * the list still holds a job, so an empty list lets the next addSharer start at once.
 	 */
 	private void beginShare(){
-		isSharing = true;
-		if(shareList.size() >0){
-			SKShareInfo skShareInfo = shareList.get(0);
-			skShareInfo.share();
-		}else {
-			isSharing = false;
+		isSharing = !shareList.isEmpty();
+		if(isSharing){
+			shareList.get(0).share();
 		}
 	}
 	
@@ -161,18 +158,25 @@
 			// uploadPhotoFinish removes it.
 			notification.flags = android.app.Notification.FLAG_NO_CLEAR;
 			notification.contentView = new RemoteViews(context.getPackageName(), R.layout.notification_send_progress_layout);
-			// The progress maximum is the number of share types, so shareTypes must be set before
-			// share runs; an empty list finishes at once in uploadPhoto.
-			notification.contentView.setProgressBar( R.id.pb, shareTypes.size() , 0, true);
 			notification.contentView.setImageViewResource(R.id.imageView1, app.icon);
 			Intent notificationIntent = new Intent();
 			PendingIntent contentIntent;
 			contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 			notification.contentIntent = contentIntent;
-			nm.notify(notification_id, notification);
 			postIndex = 0;
+			notifyProgress();
 			
 			uploadPhoto();
+		}
+		
+		/**
+		 * Shows postIndex of shareTypes.size() on the progress bar, indeterminate until the first
+		 * type is sent, and posts the notification. The maximum is the number of share types, so
+		 * shareTypes must be set before share runs; an empty list finishes at once in uploadPhoto.
+		 */
+		private void notifyProgress(){
+			notification.contentView.setProgressBar( R.id.pb, shareTypes.size() , postIndex , postIndex <1 );
+			nm.notify(notification_id, notification);
 		}
 		
 		private void uploadPhoto(){
@@ -185,16 +189,9 @@
 			}
 			
 			String type = shareTypes.get(postIndex);
-			notification.contentView.setProgressBar( R.id.pb, shareTypes.size() , postIndex , postIndex <1 );
 			notification.contentView.setTextViewText(R.id.down_tv, String.format(context.getString(R.string.sharing_to_xxx), type));
-			nm.notify(notification_id, notification);
-			PelreRoFactory pelreRoFactory = new PelreRoFactory(context,type,this);
-
-			// The previous target's doSomethingLast runs before it is replaced.
-			if(pelreRo != null){
-				((AbstractPelreRoImpl)pelreRo).doSomethingLast();
-			}
-			pelreRo = pelreRoFactory.getInstance();
+			notifyProgress();
+			switchTarget(type);
 			// A blank title is replaced by the default string, and the default stays on the job.
 			if(title == null  || title.trim().length() ==0){
 				title = context.getString(R.string.Have_shared_a_picture_from_Solvalix);
@@ -203,6 +200,18 @@
 			// next type.
 			postIndex ++;
 			pelreRo.sendPhoto(photoPath, title);					
+		}
+		
+		/**
+		 * Replaces pelreRo with the target for the given type; the factory is built first, then
+		 * the previous target's doSomethingLast runs before it is replaced.
+		 */
+		private void switchTarget(String type){
+			PelreRoFactory pelreRoFactory = new PelreRoFactory(context,type,this);
+			if(pelreRo != null){
+				((AbstractPelreRoImpl)pelreRo).doSomethingLast();
+			}
+			pelreRo = pelreRoFactory.getInstance();
 		}
 		
 		private void uploadPhotoFinish() {
@@ -212,27 +221,28 @@
 			delegate.didAllShared(SKShareInfo.this);
 			((Activity) context).runOnUiThread(new Runnable() {
 				public void run() {
-
-					// Joins the types with commas for the success toast; for example, a and b give
-					// a,b.
-					StringBuffer sendName = new StringBuffer("");
-					int size = shareTypes.size();
-					for (int i = 0; i < size; i++) {
-						String type = shareTypes.get(i);
-						if (i != 0) {
-							sendName.append(",");
-						}
-						sendName.append(type);
-					}
-
 					Toast.makeText(context,
 							String.format(
 									context.getString(R.string.share_success),
-									sendName.toString()), Toast.LENGTH_LONG)
+									joinShareTypes()), Toast.LENGTH_LONG)
 							.show();
 				}
 			});
 
+		}
+		
+		/**
+		 * Joins the types with commas for the success toast; for example, a and b give a,b.
+		 */
+		private String joinShareTypes() {
+			StringBuffer sendName = new StringBuffer("");
+			for (int i = 0; i < shareTypes.size(); i++) {
+				if (i != 0) {
+					sendName.append(",");
+				}
+				sendName.append(shareTypes.get(i));
+			}
+			return sendName.toString();
 		}
 
 
